The remote router credentials screen can only be submitted by tapping Continue. After typing the password, or the custom URL once it is shown, pressing the keyboard's Done, Go or Enter key does nothing useful. The user has to close the keyboard and find the button.

The keyboard's submit action on the password, friendly name and custom URL fields should start the same login that Continue starts, and close the keyboard. It must never start a second login while one is already running, even from a field that stays enabled during the attempt.

Today the only path into a login attempt is the Continue button's click listener. It logs the press, then reads the user name, password, friendly name and custom URL fields. It writes the friendly name into mParms and calls tryLoginToRouter on the controller with the user name, password and custom URL. None of the edit texts has an editor action listener. A Done or Go action on the soft keyboard, or Enter on a hardware keyboard, therefore falls through to the platform's default handling. At best that moves focus or closes the keyboard. It never submits, so anyone who finishes typing the password has to dismiss the keyboard and tap the button.

Moving the click body into one private method is the cleanest way to give the keyboard the same behaviour. I will call it submitCredentials. Both the button and the keyboard listener then call the same code, so they cannot drift apart. The order stays exactly as it is now: friendly name into mParms first, then the login call. The existing comment about reading fields at click time moves into the method and becomes "submit time". The button keeps its own log line, including its odd wording, so nothing anyone greps for changes. The keyboard path gets its own info line so the two entry points can be told apart in logs.

One alternative is to make the keyboard path simply call mContinueButton.performClick(). That reuses the listener without extracting anything. It would also fire the button's click sound and accessibility event for something the user never tapped, and it would log "pressed continue" for a key press. It also hides the relationship behind a framework call. A plain shared method says what is meant.

The listener itself is one TextView.OnEditorActionListener instance shared by the password, friendly name and custom URL fields. I leave out the user name field because pressing the action there naturally means "next field", not "log in". I do not touch any imeOptions. Which action key each field shows is left to the layout. For fields without explicit options, the platform probably gives Done to whichever field is last in focus order, so whichever of the three is last on screen submits. That depends on the path type and on whether showCustomUrlEdit has run. Fields before it keep getting Next, which the listener ignores.

The listener recognises three cases, all tested inline: an action id of IME_ACTION_DONE, an action id of IME_ACTION_GO, or a key event for KEYCODE_ENTER. Soft keyboards usually deliver Done or Go with a null event. Hardware keyboards deliver Enter as an event, once for key down and again for key up. Only the key down submits. The key up of Enter is still consumed by returning true, so it does not trigger a focus move or any other default handling right after the login starts. Every other action, including Next, returns false and keeps today's behaviour.

The case that needs the most care is a login that is already running. setEnabledButtons toggles only the user name field, the password field and Continue. Its comment says the friendly name and custom URL fields keep their state, and that stays true. As a result, while the controller has the buttons disabled, the custom URL and friendly name fields still accept input and would still fire editor actions. If the listener submitted unconditionally, a second Done on the custom URL field would start a second tryLoginToRouter on top of the first. So the listener checks mContinueButton.isEnabled() and consumes the action without submitting when it is false. In other words, keyboard submission follows exactly the state the controller already sets for Continue. I note that in the setEnabledButtons comment, so whoever changes that method later knows the keyboard depends on it.

An example of the normal case: on a non-Enable path with the custom URL still hidden, the user types "admin" and "secret" and presses Done on the password field. Today nothing is sent. With the new lines the listener sees IME_ACTION_DONE, Continue is enabled, the keyboard is hidden, and submitCredentials runs. It writes the friendly name field's text, an empty string, into mParms, then calls tryLoginToRouter("admin", "secret", ""). Those are the same values the Continue button would pass.

Now the guarded case. The controller has called setEnabledButtons(false) for the attempt above, and the custom URL field is visible and still enabled. The user presses Done there. Today that does nothing to the login. With the new lines the listener sees Done, finds Continue disabled, returns true, and leaves the running attempt alone. No second login call, no keyboard change.

I hide the keyboard on the keyboard path before submitting. The user is clearly finished typing, and the progress bar or an error dialog would otherwise sit behind the keyboard. The Continue click keeps its current behaviour of not hiding the keyboard. The task does not ask to change it, and the fragment already hides the keyboard when it navigates away. hideKeyboard relies on mRemoteFriendlyName for the window token. By the time any editor action can fire, initView has assigned every field, so that is safe.

The listeners are attached right after mCustomUrlEditText is looked up, the last of the edit texts. At that point all three targets exist and the listener factory can be called once. This sits before the agent version command is registered and executed, so the order of that command relative to the rest of initView does not change. The listener reads mContinueButton and the fields at action time, never at creation, so the order of assignments within initView does not matter for it.

Nothing a caller sees changes. getInstance and TAG keep their signatures. The IRemoteRouterCredentialsScreenActions methods behave as before. onBackPressed is still a plain method that other code in the program invokes when this fragment is current. The controller still receives this fragment through its constructor. No new string resources are needed, because the new log line is an untranslated info text like the existing ones. The only new imports are KeyEvent and EditorInfo, both from the platform. TextView is already imported and provides the listener interface.

A test should pin several things down. Done on the password field with Continue enabled calls tryLoginToRouter once with the field contents and stores the friendly name in mParms first. Go on the custom URL field does the same. Next on the password field calls nothing. An Enter key-down event submits once and the matching key-up adds no second call. With setEnabledButtons(false) in effect, Done on the custom URL field calls nothing and still returns true. Clicking Continue still produces exactly one login call with the same arguments as before.

One thing I cannot settle here is how the layout configures imeOptions and the focus order of the three fields. If the password field is declared with an explicit Next action and sits before the friendly name, then on the Enable path Done will probably only appear on the later field. That is the intended behaviour, but it is worth checking on a device for each path type.

@@ -1,6 +1,8 @@
 /*
  * Collects a remote router's admin user name, password, optional friendly name and optional custom
- * URL, and hands them to a RemoteRouterCredentialsController. The controller reports back through
+ * URL, and hands them to a RemoteRouterCredentialsController when Continue is pressed or when the
+ * keyboard's done, go or enter action is used on the password, friendly name or custom URL field,
+ * in which case the keyboard is hidden first. The controller reports back through
  * the IRemoteRouterCredentialsScreenActions methods implemented here. Parameters come from
  * getInstance or, after recreation, from the fragment arguments, and the Enable path type decides
  * whether the friendly name field is shown. When the view is built an agent version check runs,
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,7 +146,8 @@
     @Override
     public void setEnabledButtons(boolean isEnabled) {
         // Only the user name, password and Continue are toggled; the friendly name and custom URL
-        // fields keep their state.
+        // fields keep their state. Keyboard submission follows Continue's enabled state, so a
+        // disabled Continue also blocks submitting from those still enabled fields.
         mRemoteRouterAdminUser.setEnabled(isEnabled);
         mRemoteRouterAdminPwd.setEnabled(isEnabled);
         mContinueButton.setEnabled(isEnabled);
@@ -228,16 +233,7 @@
             @Override
             public void onClick(View arg0) {
                 BaseCloudcheckLogger.info(TAG, "Use has pressed continue.");
-
-                // Fields are read at click time, so views assigned later in initView, such as the
-                // friendly name and custom URL, are set by then. The friendly name goes into
-                // mParms before the login call even when its field is hidden.
-                String adminUser = mRemoteRouterAdminUser.getText().toString();
-                String adminPwd = mRemoteRouterAdminPwd.getText().toString();
-                String friendlyName = mRemoteFriendlyName.getText().toString();
-                String customUrl = mCustomUrlEditText.getText().toString();
-                mParms.setFriendlyName(friendlyName);
-                mRemoteCredentialsController.tryLoginToRouter(adminUser, adminPwd, customUrl);
+                submitCredentials();
             }
         });
 
@@ -256,6 +252,14 @@
         }
 
         mCustomUrlEditText = (EditText) v.findViewById(R.id.remote_custom_url);
+
+        // Done, go or enter on the password, friendly name or custom URL field submits like
+        // Continue. The layout decides which action key each field shows; the last field on
+        // screen normally gets done, earlier ones next, which is left to its default handling.
+        TextView.OnEditorActionListener submitListener = createSubmitOnEditorActionListener();
+        mRemoteRouterAdminPwd.setOnEditorActionListener(submitListener);
+        mRemoteFriendlyName.setOnEditorActionListener(submitListener);
+        mCustomUrlEditText.setOnEditorActionListener(submitListener);
 
         // The listener is registered before the command executes so its result is heard. This runs
         // last in initView, after every view field is set, so screen methods reached from the
@@ -304,6 +308,48 @@
         mRemoteCredentialsController.checkValidIp();
     }
 
+    /**
+     * Shared by the Continue button and the keyboard submit action.
+     */
+    private void submitCredentials() {
+        // Fields are read at submit time, so views assigned later in initView, such as the
+        // friendly name and custom URL, are set by then. The friendly name goes into
+        // mParms before the login call even when its field is hidden.
+        String adminUser = mRemoteRouterAdminUser.getText().toString();
+        String adminPwd = mRemoteRouterAdminPwd.getText().toString();
+        String friendlyName = mRemoteFriendlyName.getText().toString();
+        String customUrl = mCustomUrlEditText.getText().toString();
+        mParms.setFriendlyName(friendlyName);
+        mRemoteCredentialsController.tryLoginToRouter(adminUser, adminPwd, customUrl);
+    }
+
+    private TextView.OnEditorActionListener createSubmitOnEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The release of an Enter press already handled on key down.
+                    return true;
+                }
+                if (!isEnterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    // Next and other actions keep their default handling.
+                    return false;
+                }
+                // While a login runs Continue is disabled; the action is consumed so that a field
+                // left enabled by setEnabledButtons cannot start a second attempt.
+                if (!mContinueButton.isEnabled()) {
+                    return true;
+                }
+                BaseCloudcheckLogger.info(TAG, "User has submitted from the keyboard.");
+                hideKeyboard();
+                submitCredentials();
+                return true;
+            }
+        };
+    }
+
     @Override
     protected void connectionStateChanged() {
         // Trace: the first call after the screen appears finds the flag true, sets it false and
